When the history page finishes loading without a network, it shows the offline empty state and hides the list. If the user then reconnects and comes back to the page, that state is still there, because returning to the page never looks at the history again. Returning with a working network should bring the history back without the user having to ask. Any load started from the offline state should show the loading view rather than the old offline message. Without a network, the page should stay as it is, and pages that loaded normally must not reload on return.

The offline handling sits at the top of onRecordResponseSuccess. If NetworkUtilities.isNetworkDisConnect() is true at the moment the loaded list arrives, the method calls setEmptyText(false, true), turns the title bar's edit mode off, hides the loading view, the list and the footer, and returns. The loaded list is dropped. Nothing records that this happened, so from then on the fragment cannot tell an offline page from a normal one.

The gap shows up in onResume. Today it reports the page exposure and posts a crop task to the bottom toolbar, and that is all. The most natural way to fix a lost connection is to leave for the settings screen, switch the network on and come back, and that trip ends in exactly this callback. The page then still says it is offline, although the condition that put it there is gone.

refresh() already knows how to load again when the adapter is empty, but something has to call it. I could call refresh() on every resume, but then a user whose history really is empty would trigger a load on each return. What I want is narrower: reload only if the previous result was rejected for lack of a network. That needs one remembered fact, so I add a private boolean, offlineEmptyShown, set in the offline branch.

Listening for connectivity changes is the other option. It would also catch a reconnect while the page stays in front, but it brings registration, unregistration and callbacks off the main thread. A callback that fires while isNetworkDisConnect() still returns true could also reload and fail repeatedly. Checking once per resume cannot loop. The price is that a reconnect without leaving the page is noticed only on the next resume, which I accept for a change this small.

Starting a load is not enough by itself, because the offline branch has hidden views. I do not want to assume that updateList shows the list and footer again after they were set to GONE; it probably manages the empty layout and the loading view, but that would still have to be checked. So leaving the offline state undoes what entering it did. Rather than forcing both views to VISIBLE, I save the visibility each had just before it was hidden and put that back. If the page normally keeps the list or the footer hidden while loading, that is preserved.

The undoing belongs in startLoadData, guarded by the flag. Any new load makes the old offline message obsolete, whether it comes from a resume or from refresh(). With the flag set, startLoadData hides the empty layout, restores the list and footer and shows the loading view before the task is created. With the flag clear, which includes the very first load, it does exactly what it does now. Clearing the flag there also means a second resume during the reload does not start another task.

Take a load that returns five records while the network is down, with the list and footer both at View.VISIBLE, which is 0. Under the present lines both go to View.GONE, which is 8, and after reconnecting and returning they are still 8 with the empty layout on screen. Under the new lines the branch saves 0 and 0 and sets the flag. On return isNetworkDisConnect() is false and the adapter is empty, so startLoadData runs, both views go back to 0, the loading view appears, and the five records reach updateList when the task answers.

Now take the same start, but with the network still down on return. The present lines leave the offline page alone, and so do the new ones: recoverFromOfflineState sees that isNetworkDisConnect() is true and returns before touching anything. The flag stays set, so the next resume gets another chance. If the network drops again during a reload, the offline branch runs once more, and since the views were restored first, it saves their proper visibility again.

Overlapping loads need some care. If two answers arrive offline in a row, the second would save 8 for both views and the list could never come back, so the values are saved only when the flag is not yet set. If an offline answer is followed by a good one from another task, the list would be handed over while still hidden. The online path therefore leaves the offline state first, before the title bar and updateList are dealt with.

There is also the case where the adapter already holds records when an offline answer hides the list. refresh() deliberately does not load over existing items, and I keep to that rule, since I cannot assume updateList replaces rather than appends. In that case the resume just uncovers the list and passes true to getMenuItem(1, ...), as a non-empty result does. Both places need the same emptiness test, so it moves into hasLoadedRecords(), and refresh() keeps its condition with the same meaning: a null or empty list loads, anything else does nothing.

For callers nothing moves. The listeners around this fragment use DEFAULT_STATE, applyEditMode, countItemsWithResId, setToolbarItemEnabled and the bottomToolbar field, and all of these keep their signatures and behaviour. The new fields and methods are private. The only difference from outside is that refresh() on an offline page now puts the loading view up and takes the offline message down as its load begins. The class comment should mention the reload on resume, because it describes the life of a load.

Tests should pin down four things. An offline result followed by a resume with a network starts exactly one load and restores the saved visibilities. An offline result followed by a resume without a network starts none and changes no view. A resume after a normal result, including an empty one, starts none. Two offline results in a row followed by a recovery still bring the list back. One thing to check by hand is that an empty history after recovery shows the ordinary empty text and not the offline one, since that depends on updateList.

@@ -6,7 +6,8 @@
  * either shows the offline empty state or passes the list to updateList. The static applyEditMode
  * keeps the adapter, footer and bottom toolbar in step when edit mode changes; before setupViews
  * the footer and toolbar are null, so it only switches the adapter. onDetach cancels an unfinished
- * load and any toolbar animation.
+ * load and any toolbar animation. When the last load ended in the offline empty state, onResume
+ * brings the history back once the network is available again.
  */
 package com.evmerel.theme.records;
 
@@ -75,6 +76,17 @@
      * The most recent history load, kept so that onDetach can cancel it if it has not finished.
      */
     public HistoryLoadTask loadTask = null;
+    /**
+     * True while the offline empty state covers the page. It is set when a load finishes without a
+     * network and cleared when a new load starts or the list is shown again.
+     */
+    private boolean offlineEmptyShown = false;
+    /**
+     * Visibility of the list and the footer just before the offline empty state hid them, so that
+     * leaving that state puts back what was there.
+     */
+    private int listVisibilityBeforeOffline = View.VISIBLE;
+    private int footerVisibilityBeforeOffline = View.VISIBLE;
 
     /**
      * Switches the list into edit mode when z is true and out of it when z is false. The delete
@@ -220,6 +232,11 @@
 
     @Override
     public final void startLoadData() {
+        // A new load makes the offline message obsolete, so the loading view takes its place.
+        if (this.offlineEmptyShown) {
+            leaveOfflineState();
+            this.mLoadingLayout.setVisibility(View.VISIBLE);
+        }
         // Each call creates a new task and hands it this fragment, which implements
         // RecordResponseListener. The task is posted to ThreadManager with a single empty-string
         // argument.
@@ -237,6 +254,7 @@
     public void onResume() {
         super.onResume();
         VivoDataReporter.getInstance().reportBrowsePageExpose();
+        recoverFromOfflineState();
         View view = this.bottomToolbar;
         if (view != null) {
             // Posting to the toolbar's message queue runs the crop task later on the main thread,
@@ -266,6 +284,13 @@
         // through setEmptyText(false, true), edit mode is turned off, and the loading view, list
         // and footer are hidden.
         if (NetworkUtilities.isNetworkDisConnect()) {
+            // Saved only on entering the state; a second offline result would otherwise save the
+            // visibility of views that are already hidden.
+            if (!this.offlineEmptyShown) {
+                this.offlineEmptyShown = true;
+                this.listVisibilityBeforeOffline = this.recyclerView.getVisibility();
+                this.footerVisibilityBeforeOffline = this.footer.getVisibility();
+            }
             setEmptyText(false, true);
             this.titleBarView.getMenuItem(1, false);
             this.titleBarView.setEditMode(false);
@@ -275,6 +300,10 @@
             this.footer.setVisibility(View.GONE);
             return;
         }
+        // An earlier load may have left the page offline while this one was still running.
+        if (this.offlineEmptyShown) {
+            leaveOfflineState();
+        }
         // A null or empty result turns edit mode off and passes false to getMenuItem(1, ...); a
         // non-empty result passes true. Either way, the list goes to updateList, even when it is
         // empty.
@@ -291,11 +320,42 @@
     public void refresh() {
         // Reloads only when the adapter holds nothing. When items are already shown, refresh
         // leaves them in place and does nothing.
-        ArrayList<ThemeItem> themeList = this.mAdapter.getThemeList();
-        if (themeList == null || themeList.size() <=0) {
+        if (!hasLoadedRecords()) {
             super.refresh();
             startLoadData();
         }
+    }
+
+    private boolean hasLoadedRecords() {
+        ArrayList<ThemeItem> themeList = this.mAdapter.getThemeList();
+        return themeList != null && themeList.size() > 0;
+    }
+
+    /**
+     * Brings the history back if the offline empty state is showing and the network is available
+     * again. Records the adapter already holds are only uncovered; otherwise a new load starts.
+     */
+    private void recoverFromOfflineState() {
+        if (!this.offlineEmptyShown || NetworkUtilities.isNetworkDisConnect()) {
+            return;
+        }
+        if (hasLoadedRecords()) {
+            leaveOfflineState();
+            this.titleBarView.getMenuItem(1, true);
+            return;
+        }
+        startLoadData();
+    }
+
+    /**
+     * Hides the empty layout and gives the list and footer the visibility they had before the
+     * offline empty state. Call it only while offlineEmptyShown is true.
+     */
+    private void leaveOfflineState() {
+        this.offlineEmptyShown = false;
+        this.emptyLayout.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(this.listVisibilityBeforeOffline);
+        this.footer.setVisibility(this.footerVisibilityBeforeOffline);
     }
 
     /**
